When the catalogue list for a city cannot come from the network, because the device is offline or the request fails, the fragment shows the saved response file instead. After that the list is never fetched again while the fragment lives. The adapter already exists, so even a recreated activity keeps the old list. If connectivity returns, only the download buttons are restyled. The list should be fetched from the network again once the device is back online. A failed retry should leave the list on screen untouched. Lists that loaded properly should not be reloaded.

Today onActivityCreated starts GetDataAsync only while adapter is null. Once onPostExecute installs an adapter, nothing in the fragment starts another load. doInBackground has three sources. The first is the saved response, used when the city id is already in Constants.cityIdsForCache. The second is the network when StringRequests.isOnline() says so. The third is the saved response read by FileTools.readRespond as a fallback, either in the offline branch or in the IOException handler. The fallback result is installed exactly like a network result, so the fragment cannot tell them apart.

This matters because the fallback can be old. It may not exist at all, and then hikes stays null and the adapter is built around a null list. The connectivity receiver already knows when the device comes back online, but it only calls updateButtons(true). That restyles buttons for whatever rows happen to be loaded. The data itself never gets a second chance.

What I want is for the task to report whether its result is a good one. If it is not, the fragment should remember that and try the network again the next time the receiver sees a connected network. Two results count as good: a cache-branch read that produced a list, and a network response that was parsed and saved. Two results count as outdated: a fallback read in either the offline branch or the catch block, and a case where every source failed.

Inside GetDataAsync I add a boolean that doInBackground sets. onPostExecute reads it, and AsyncTask guarantees the result of doInBackground is visible there, so a plain field is enough. In the cache branch I set it to hikes != null right after parsing. In the network branch I set it after FileTools.saveRespond rather than right after parsing. If saving throws, the catch block replaces hikes with whatever readRespond returns, and that result should not be called fresh.

The retry has to skip the cache lookup, so the task gets a constructor argument for that. Suppose the first load came from the cache branch and that read failed. A retry that checked the cache again would return the same failure. Without the cache, a retry on a connected device goes straight to the request. The initial load passes false, so its behaviour does not change. On a successful retry the city id is added to cityIdsForCache again, which is probably harmless. The loop over that collection returns on the first match.

The fragment keeps two new flags. One marks the list on screen as outdated. The other marks that a load is running. Both are touched only on the main thread: onActivityCreated, the receiver's onReceive and onPostExecute. The running flag is needed because CONNECTIVITY_ACTION is sticky. Registering the receiver in onResume fires it at once, often while the first load is still running. Without the guard, every resume during a slow reload would start a second task. The new private method starts a reload only when three things hold: an adapter exists, the list is outdated, and nothing is loading. It uses the same THREAD_POOL_EXECUTOR call as the initial load.

onPostExecute clears the running flag first, before the existing getActivity() check. Otherwise a task that finishes after the activity is gone would block every later reload. Next comes the rule for failed retries. If the task skipped the cache and its result is not fresh, it returns without touching hikes or adapter. The list on screen stays, and so does the outdated flag, so the next connectivity change tries again. In every other case the outdated flag becomes the opposite of the task's result, and the existing code builds and sets the adapter as before.

I considered a few alternatives. One was to clear adapter and call onActivityCreated's logic again. That would go through the cache lookup and would replace the list even on failure. Another was to reload on every connectivity change. That would throw away good lists and make network requests for nothing. A third was to start the reload from onResume. That duplicates what the sticky broadcast already delivers, and it does not cover the device coming back online while the fragment is in front.

For the receiver, I call the reload after updateButtons(true), inside braces on the connected branch. The offline and null-network branches stay as they are. The buttons are restyled right away against the current list. If the refreshed adapter arrives later, it builds its rows itself, probably with the right states from the preferences file, since the initial load works the same way.

Here is a first example. The fragment opens offline for a city that is not in cityIdsForCache. The offline branch reads the saved file and the task's result is not fresh. Under the present lines that list stays until the fragment is destroyed. Under the new lines the outdated flag is set. When connectivity comes back, the receiver restyles the buttons and starts a cache-skipping load. The server answers 200, the response is parsed and saved, and the result is fresh. onPostExecute installs a new adapter and clears the flag.

A second example is a city already in cityIdsForCache whose saved file parses into a list. The result is fresh, the outdated flag stays false, and the receiver starts nothing, exactly as today. Now suppose the retry in the first example gets a server error instead. The catch block reads the file again and the result is not fresh. onPostExecute returns early, the list on screen is kept, and the next connected broadcast retries.

A test should pin down several cases. A fallback result marks the list outdated and a network or cache result does not. A connected broadcast while loading starts nothing. A failed retry leaves adapter and hikes as they were. A successful retry replaces them and stops further reloads. The initial load must still use the cache lookup.

@@ -63,6 +63,13 @@
 	 * with its current state.
 	 */
 	int indexHikeReviwe;
+	/**
+	 * True when the list on screen came from the saved file fallback or could not be loaded at
+	 * all. The connectivity receiver then loads it again once the device is online.
+	 */
+	boolean hikesOutdated;
+	/** True while a GetDataAsync task for this fragment is running. */
+	boolean hikesLoading;
 	BroadcastReceiver onLineReceiver;
 	final String TAG = "hikeLogs";
 	
@@ -78,7 +85,8 @@
 		if(adapter==null){
 			// The thread-pool executor lets this task run alongside other AsyncTasks instead of
 			// waiting in the default serial queue.
-			new GetDataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cityId);
+			hikesLoading = true;
+			new GetDataAsync(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cityId);
 		}
 			
 		// These preferences map a hike id to a saved download status code, and updateButtons reads
@@ -96,8 +104,10 @@
 				NetworkInfo netInfo = cm.getActiveNetworkInfo();
 				if (netInfo != null) {
 					boolean isConn = netInfo.isConnectedOrConnecting();
-					if (isConn)
+					if (isConn) {
 						updateButtons(true);
+						reloadIfOutdated();
+					}
 					else
 						updateButtons(false);
 				} else
@@ -107,7 +117,27 @@
 	}
 	
 	
+	/**
+	 * Loads the list again, skipping the cache lookup, when the list on screen is outdated.
+	 * Nothing happens before the first list is installed or while a load is running.
+	 */
+	private void reloadIfOutdated() {
+		if (adapter == null || !hikesOutdated || hikesLoading) return;
+		hikesLoading = true;
+		new GetDataAsync(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cityId);
+	}
+	
 	private class GetDataAsync extends AsyncTask<String, Void, HikesList> {
+
+		// A reload goes to the network directly instead of reading the cached response.
+		private final boolean skipCache;
+		// Set in doInBackground when the list came from the cache or from a saved network
+		// response, and read in onPostExecute.
+		private boolean fresh;
+
+		GetDataAsync(boolean skipCache) {
+			this.skipCache = skipCache;
+		}
 
 
 		@Override
@@ -135,14 +165,15 @@
 				
 				// When the city is already cached, the saved response is parsed with the flag
 				// false, the global GetDataFromCash flag is set, and the task returns at once. If
-				// reading the file fails, hikes stays null.
-				if(Constants.cityIdsForCache!=null){
+				// reading the file fails, hikes stays null. A reload skips this lookup.
+				if(!skipCache && Constants.cityIdsForCache!=null){
 					for (String cityForCache : Constants.cityIdsForCache) {
 						if(cityForCache.equals(cityId)){
 							try { 
 								respond = FileTools.readRespond(cityId);
 								hikes = j.getHikesFromJson(respond, false);
 								Constants.GetDataFromCash=true;
+								fresh = hikes != null;
 							} catch (IOException e) {
 								Log.e(TAG, Log.getStackTraceString(e));
 							}
@@ -187,6 +218,7 @@
 									respond, true);
 							Constants.cityIdsForCache.add(cityId);
 							FileTools.saveRespond(respond, cityId);
+							fresh = hikes != null;
 						} else {
 							throw new IOException("URL is not an Http URL");
 						}
@@ -250,9 +282,14 @@
 		@Override
 		protected void onPostExecute(HikesList result) {
 			super.onPostExecute(result);
+			hikesLoading = false;
 			// If the activity is gone by the time the task finishes, no adapter is built, because
 			// the adapter needs a context.
 			if (getActivity() == null) return;
+			// A reload that again fell back to the saved file, or got nothing, keeps the list
+			// already on screen, and the next connectivity change tries again.
+			if (skipCache && !fresh) return;
+			hikesOutdated = !fresh;
 			// Keeping the list in a field lets updateButton and updateButtons look up hikes by row
 			// position.
 			hikes = result.getHikesList();
